AccountListing can only be filled by parsing bytes. Outside code cannot read the account entry or the label, or tell whether either was present, and it cannot build a listing with content. A fake server, for example, can only encode an empty listing. The class should let callers read both optional fields and their presence, and assemble a listing field by field, so that it serialises exactly like a parsed one.

Today the only public accessor is getAttributes. The account (field 1) and the label (field 3) are private, and so are their flags hasAccount and hasLabel. A consumer of a parsed response therefore has no way to reach the nested TitledEntry or the label string. Code that wants to produce a response can do nothing but construct an empty instance. mergeFrom is the only path that sets a field, a has-flag or a list element. The has-flags matter because writeTo and f() test them, not the values. An empty label is written only when its flag is set.

I want plain accessors and chainable setters that follow the same rules mergeFrom already applies. setAccount and setLabel store the value and raise the matching flag, so writeTo and f() treat a set field exactly like a parsed one. addAttribute reuses the swap from mergeFrom: while the list is still the Collections.emptyList() default, it replaces it with a fresh ArrayList before adding. Calling add on the default would otherwise throw. Null values are rejected with a NullPointerException, the same way mergeFrom guards its new messages. I prefer these over a constructor taking all three fields. Presence is per field, and mergeFrom already builds the object up one field at a time. A constructor would also force callers to pass something for fields they want absent.

One subtle point is the cached size. e() returns cachedSize without recomputing whenever it is zero or more. If someone asked for the size and then changed a field, e() would report a stale number. Each setter and addAttribute therefore resets cachedSize to -1, which is the "not yet computed" marker that e() checks for. hasAccount() and hasLabel() are worth exposing alongside the getters. getAccount() returns null when the field is absent, but getLabel() returns "" both when the label is absent and when it is present but empty. Only the flag tells those two cases apart. Java allows the methods to share names with the private boolean fields. The comment on the flags says they record only what mergeFrom read, so it needs to mention setters too.

Nothing existing changes. The constructor defaults, mergeFrom, writeTo, f() and getAttributes behave as before. Callers that construct an empty listing or read getAttributes keep working untouched.

For example, new AccountListing() gives f() == 0 now and still does. new AccountListing().setLabel("") sets hasLabel, so f() adds CodedOutputStreamMicro.computeStringSize(3, "") and writeTo emits field 3 with an empty string. That is probably two bytes, one for the tag and one for the zero length. Today no caller can produce that state without parsing bytes. A test should round-trip a built listing through writeTo and mergeFrom. It should check that hasLabel survives for an empty label, that attributes keep their order, and that e() changes after a setter is called following an earlier e().

@@ -23,8 +23,9 @@
   private String label;
   private List attributes;
   /**
-   * Each has-flag records whether its field was read by mergeFrom; writeTo and f() test these
-   * flags, not the values, so an empty label that was present in the input is still written.
+   * Each has-flag records whether its field was read by mergeFrom or assigned through a setter;
+   * writeTo and f() test these flags, not the values, so an empty label that was present in the
+   * input or set explicitly is still written.
    */
   private boolean hasAccount;
   private boolean hasLabel;
@@ -84,8 +85,62 @@
     }
   }
 
+  public final TitledEntry getAccount() {
+    return this.account;
+  }
+
+  public final boolean hasAccount() {
+    return this.hasAccount;
+  }
+
+  public final AccountListing setAccount(TitledEntry value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasAccount = true;
+    this.account = value;
+    // Any earlier size from e() no longer matches the fields.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  public final boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  public final AccountListing setLabel(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasLabel = true;
+    this.label = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
   public final List getAttributes() {
     return this.attributes;
+  }
+
+  public final AccountListing addAttribute(Container2 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    if(this.attributes.isEmpty()) {
+      // Same swap as in mergeFrom: the emptyList() default rejects add.
+      this.attributes = new ArrayList();
+    }
+
+    this.attributes.add(value);
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
